When the device query for one central fails, the IR module page silently drops the modules of every central after it. The user sees a shortened or empty list that looks complete, and the configuration pages can vanish from the wizard for that reason alone.

A failure on one central should cost only that central's modules, with every failure still reported. While the page is open, the user should be told that modules could not be read, including how many centrals were affected, or that the centrals could not be listed at all. Fully successful loading should behave as today.

The constructor fills m_moduleIRs in a single loop over the centrals of the current plant, and one try block surrounds the whole loop. The first SQLException therefore leaves the loop for good. Modules already added stay in the list, the exception goes to Exceptions.printStackTrace, and the remaining centrals are never queried. The existing comment says as much, so this is known behaviour, but it is a poor outcome for a page whose whole job is to offer the plant's IR modules.

The harm goes beyond a short list. I know that ConfigureIRWizardIterator creates this page and checks straight away whether getIRModules is empty, and the Javadoc says an empty list makes it leave out the configuration pages. So a failure on the first central changes the shape of the wizard, even if a later central has a perfectly usable module. Nothing in the page's settings handling tells the user that this has happened.

Take a plant with three centrals, where the first has two IR modules, the second fails and the third has one. Under the present loop the list ends with two modules and the third central is never asked. With the failure contained per central, the list holds three modules, one failure is counted out of three centrals, and the message reads "The IR modules of 1 of 3 centrals could not be read; the list may be incomplete." In a plant of two centrals where the first fails and the second has one module, today's list is empty, while the new one has one entry and the iterator's emptiness check goes the other way.

The containment has to sit inside the loop, around the query for one central. I split the work into two small private methods that both declare SQLException: one walks the centrals, the other queries a single central and adds what it finds. Declaring the exception on the methods keeps the code independent of which of the calls in the old try block actually throws it. A bare inner try around the query plus an outer one around the listing would compile only if each block really contained a call declaring that checked exception.

The outer catch in the constructor stays, with a narrower meaning. Query failures no longer reach it, so whatever arrives there means the centrals themselves could not be listed. No sensible count exists in that case, so I record it as a separate flag with its own sentence instead of showing something like zero of zero. Whether getCentrali can really fail with a SQLException still has to be checked; if it cannot, that branch is simply never taken.

For telling the user, the wizard descriptor is the natural channel. readSettings already receives it, and the platform's wizard shows the text held under the "WizardPanel_errorMessage" property. The alternative the code suggests is passing the warning into SelectIRVisualPanel, but that would change another class's constructor for something the wizard frame already offers. A dialog raised from the constructor would also be wrong, because the iterator is still assembling the pages at that moment. I spell the property name out as a string so that the code does not depend on which platform version introduced a constant for it.

Placement inside readSettings matters. The module restore is skipped for the previous option, the cancel option and a missing stored module, and the last of these is surely the normal state on first entry. If the warning came after that condition, it would be missing exactly when the user first sees the list. It therefore goes before it, so that it also appears when the user comes back to the page.

The property belongs to the whole wizard, so the message must not linger on the pages that follow. storeSettings is the counterpart of readSettings, and I clear the property there once the selection is saved. Both methods touch the property only when there is something to warn about, which means a clean load never writes to it. I expect the platform to store the old page before it reads the new one, so a following page's own message should survive, but that order deserves a quick check in the running wizard.

The two sentences would normally live in the resource bundle next to the page titles. Asking the bundle for a key it does not hold throws MissingResourceException, and the bundle is a separate file, so I keep the texts as constants in this class. That leaves them untranslated for now, a drawback I accept because moving them later is a small step.

One side effect is that several failing centrals now produce several reports where there used to be one. I think that is right, because each failure may have a different cause. If the database is entirely unreachable, the constructor may also take longer, since it tries every central instead of giving up at the first. The existing type filter and the order of the centrals stay as they are, and getIRModules still returns the same internal list.

A test should use a DAO that throws for a chosen central and check that modules from the centrals before and after it are all present, in central order. It should then check the descriptor property after readSettings with no stored module, expecting the count for the failing case and no value for a clean load. A last check should confirm that storeSettings removes the message. The case where every central fails is worth pinning too: the list is empty, yet the warning explains why, which sets it apart from a plant that has no IR modules.

@@ -1,6 +1,8 @@
 /*
  * Provides the wizard page where the user picks one IR module. The constructor gathers IR-type
- * devices from each central of the current plant. getComponent builds the visual panel lazily.
+ * devices from each central of the current plant; a central that cannot be read is skipped and
+ * counted, and the page shows a warning about it between readSettings and storeSettings.
+ * getComponent builds the visual panel lazily.
  * readSettings copies the descriptor's stored module into that panel, and storeSettings writes the
  * panel's selection back to the descriptor. The iterator calls getIRModules to decide whether the
  * configuration pages are shown.
@@ -27,23 +29,59 @@
 
 public class SelectIRWizardPanel extends AbstractWizardPage implements WizardDescriptor.FinishablePanel {
 
+    // Descriptor property whose text the wizard shows as the message of the current page.
+    private static final String MESSAGE_PROPERTY = "WizardPanel_errorMessage";
+    private static final String UNREAD_CENTRALI_MESSAGE =
+            "The IR modules of %d of %d centrals could not be read; the list may be incomplete.";
+    private static final String CENTRALI_UNAVAILABLE_MESSAGE =
+            "The centrals of the plant could not be read; no IR modules can be listed.";
+
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/audioView/Bundle");
     private GenericPanel component;
     private SelectIRVisualPanel m_centralPanel = null;
     private List<DeviceDescription> m_moduleIRs;
+    private int m_centraliCount = 0;
+    private int m_unreadCentraliCount = 0;
+    private boolean m_centraliUnavailable = false;
 
     public SelectIRWizardPanel() {
         IDeviceDescriptionDao dao = Utils.getTypedDao(IDeviceDescriptionDao.class);
         m_moduleIRs = new ArrayList<DeviceDescription>();
         try {
-            // A SQLException stops the loop: devices from centrals already queried stay in the
-            // list, and the rest are skipped.
-            for (Setup setup : CoreUtils.getCurrentPlant().getCentrali()) {
-                m_moduleIRs.addAll(dao.findDeviceWithType(setup.getIdCentraleByMe(), DeviceDescription.IR_TYPE, null, null));
-            }
+            loadIRModules(dao);
         } catch (SQLException ex) {
+            // Query failures are handled per central, so here the centrals could not be listed.
+            m_centraliUnavailable = true;
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    private void loadIRModules(IDeviceDescriptionDao dao) throws SQLException {
+        for (Setup setup : CoreUtils.getCurrentPlant().getCentrali()) {
+            m_centraliCount++;
+            try {
+                addIRModules(dao, setup);
+            } catch (SQLException ex) {
+                // Only this central is lost, the following ones are still queried.
+                m_unreadCentraliCount++;
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    private void addIRModules(IDeviceDescriptionDao dao, Setup setup) throws SQLException {
+        m_moduleIRs.addAll(dao.findDeviceWithType(setup.getIdCentraleByMe(), DeviceDescription.IR_TYPE, null, null));
+    }
+
+    /** Returns the text that explains an incomplete list, or null when everything was read. */
+    private String getLoadWarning() {
+        if (m_centraliUnavailable) {
+            return CENTRALI_UNAVAILABLE_MESSAGE;
+        }
+        if (m_unreadCentraliCount > 0) {
+            return String.format(UNREAD_CENTRALI_MESSAGE, m_unreadCentraliCount, m_centraliCount);
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +107,11 @@
     @Override
     public void readSettings(Object settings) {
         ConfigureIRWizardDescriptor wd = (ConfigureIRWizardDescriptor) settings;
+        // The warning is needed on every entry, also when the restore below is skipped.
+        String warning = getLoadWarning();
+        if (warning != null) {
+            wd.putProperty(MESSAGE_PROPERTY, warning);
+        }
         // The restore is skipped when the descriptor's value is the previous or cancel option, or
         // when no module has been stored yet.
         if (wd.getValue() == ConfigureIRWizardDescriptor.PREVIOUS_OPTION
@@ -82,6 +125,10 @@
     public void storeSettings(Object settings) {
         ConfigureIRWizardDescriptor wd = (ConfigureIRWizardDescriptor) settings;
         wd.setModuleIR(m_centralPanel.getSelectModuleIR());
+        // The property is shared by all pages, so the warning must not outlive this one.
+        if (getLoadWarning() != null) {
+            wd.putProperty(MESSAGE_PROPERTY, null);
+        }
     }
 
     @Override
@@ -92,7 +139,7 @@
 
     /**
      * Returns the internal list itself, not a copy; an empty list makes the iterator leave out the
-     * configuration pages.
+     * configuration pages. Modules of centrals that could not be read are missing from it.
      */
     public List<DeviceDescription> getIRModules() {
         return m_moduleIRs;
